The press handling on a hotel row wraps an ordinary click modifier in an extra modifier factory that it doesn't need, which makes a simple ripple-free tap hard to read. Simplify it, keeping the full-width tap area, the missing press feedback and the reported hotel as they are.

The row in `HotelItem` gets its tap handling from a `composed` block whose only content is a single `clickable` call. That block exists so that `remember` can run while the modifier chain is being materialized. But this chain is already the `modifier` argument of a layout inside a composable function, so `remember` is legal right there. The wrapper therefore adds a nesting level, an import and a comment explaining itself, and contributes nothing to what the row does.

I call `clickable` directly in the chain and pass it the same remembered `MutableInteractionSource` and the same `indication = null`. `composed` earns its place in a reusable `Modifier` extension that needs state for each element it is applied to. Extracting such an extension, say for ripple-free clicks, would be the other route, but this is a single call and a helper would only move the indirection elsewhere. Leaving out the interaction source and the indication would be shorter still, but the row would then pick up the default press feedback, which the present code deliberately avoids.

The order of the chain is what matters most. `clickable` has to stay after `fillMaxWidth()` and before the padding, because that is why the tap area covers the 62dp start inset. For example, a tap 10dp from the row's start edge lands inside `clickable` today and calls `onSelect` with that row's `hotel`; with the direct call it does exactly the same. A tap on the text at 80dp also gives one `onSelect` call with the same `hotel` in both forms, and neither shows a ripple. The interaction source is still remembered, so recomposing a row does not create a new one.

The comment inside the block partly describes `composed`, so it has to be reworded to keep only the points about the indication and the padding. The `composed` import goes as well, since this was its only use. A Compose UI test could pin this down by tapping inside the start inset of a row and checking that `onSelect` receives that row's hotel exactly once.

@@ -39,7 +39,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -188,18 +187,14 @@
         modifier = Modifier
             .then(DTFunctionNameModifier("HotelItem"))
             .fillMaxWidth()
-            // click without ripple
-            .composed {
-                // composed lets remember create the interaction source inside the modifier chain,
-                // and indication = null drops any visual press feedback; because the 62dp padding
-                // is applied after clickable, the tap area still spans the full row while the text
-                // is inset.
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    onSelect.invoke(hotel)
-                }
+            // Click without ripple: indication = null drops any visual press feedback. Because the
+            // 62dp padding is applied after clickable, the tap area still spans the full row while
+            // the text is inset.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) {
+                onSelect.invoke(hotel)
             }
             .padding(start = 62.dp, end = 16.dp)
     ) {
